An activity flow config can only be described halfway when it is created. The builder offers no way to supply the user weights, so every built config starts with an empty list that callers must remember to fill in afterwards. Several other settings, such as the start index, cannot be passed to the constructor at all. Make every setting available at creation, through the constructor and the builder alike. Weights given to a builder must not break serialization, and later changes to that list must not reach configs already built. Existing callers must keep working unchanged.

ActivityFlowConfig currently has two kinds of settings. Nine of them, ending with timestamp, are constructor parameters. The other six, userWeights, activitySelectedForward, isFromTrainingDetails, startIndex, isStatic and openedFromExplore, are plain var properties in the class body. A direct constructor call can therefore never supply those six, and build() has to assign five of them in an also block after construction. The sixth, userWeights, is left out entirely, and its own comment says that build() always leaves it empty and that callers set it afterwards.

That gap is easy to fall into. A caller who forgets the extra assignment gets a config that is valid in every other respect but has no weights, and neither the compiler nor the builder hints at the omission. There is a second weakness in build(): it passes nine arguments by position, most of them Boolean. Swapping canDelete and showHeader there would still compile and would silently give the wrong screen, which is why a comment has to warn about the order.

The smallest remedy would be a userWeights field on the builder and one more assignment in the also block. That would close the gap for builder users, but it would keep the split between the two kinds of settings and the positional call. I prefer to move the six body properties into the constructor as var parameters with the defaults they have now. Then build() is a single constructor call with named arguments, and the warning about argument order is no longer needed.

Source compatibility decides where the new parameters go. I append all six after timestamp, so a positional call with up to nine arguments still means the same thing. Every parameter keeps a default, so ActivityFlowConfig(), ActivityFlowConfig(showHeader = showHeader) and the superclass call in ProfileFlow still compile. The six properties stay var with the same names and types, so code that assigns config.userWeights after building works as before, even though it no longer has to.

The list needs some care, because the class comment requires the whole config to stay serializable. A List in Kotlin can be any implementation, and the view returned by ArrayList.subList, for example, is not Serializable. If the builder handed such a view straight to the config, the failure would only surface when the config is serialized, far from the code that chose the list. So build() copies the weights into a new ArrayList. The elements must of course be serializable themselves, as the class comment already demands.

The copy also matters when a builder is used more than once. WorkoutEditorActivity calls build() on flowConfigBuilder in more than one place, so reuse is a real pattern. With a copy per call, changing a mutable list after the first build() affects only configs built later. I do not copy in the constructor or in the property setter. A caller who assigns a list to config.userWeights today gets that same list back, and I do not want to change that quietly.

Take a builder with count = 3, startIndex = 1 and a list of two weights at hand. Under the present lines the builder has no property for the weights, so build() returns a config with count 3, startIndex 1 and an empty userWeights, and a separate assignment has to follow. Under the new lines the caller sets userWeights on the builder, and build() returns count 3, startIndex 1 and both weights. A direct call such as ActivityFlowConfig(count = 3, startIndex = 1) does not compile at present and does afterwards, while ActivityFlowConfig(visible = true, count = 0) still gives startIndex 0 and an empty list.

Two side effects deserve a check. Inside a Builder().apply block, an unqualified userWeights will now resolve to the builder's property instead of one on the enclosing class, so callers that use that name there need a look. In addition, Java serialization derives a class's version from its shape, constructors included, unless a serialVersionUID is declared, and this class probably declares none. Data serialized by an earlier app version would then be rejected. Configs probably only travel between screens of the running app, but it should be confirmed that nothing stores them.

A test should give every builder property a non-default value and compare each one on the built config, because that catches a named argument that is missing. Another should set userWeights from a subList view, build, and send the config through ObjectOutputStream and ObjectInputStream. A third should build twice from one builder, change the source list in between, and expect the first config to keep its original weights. Finally, an untouched builder should still produce the same defaults as ActivityFlowConfig().

@@ -7,6 +7,8 @@
 /**
  * Serializable, so the whole config, including timestamp and userWeights, must stay serializable
  * to be passed along a navigation flow.
+ *
+ * Every setting can be given here or through [Builder]; those declared var may still change later.
  */
 open class ActivityFlowConfig(
     val enabled: Boolean = true,
@@ -17,33 +19,24 @@
     val showHeader: Boolean = false,
     val showFooter: Boolean = false,
     val isReadOnly: Boolean = false,
-    var timestamp: Timestamp? = null
+    var timestamp: Timestamp? = null,
+    var userWeights: List<UserWeight> = listOf(),
+    var activitySelectedForward: Boolean = false,
+    var isFromTrainingDetails: Boolean = false,
+    /** The index of the flow's first shown item. */
+    var startIndex: Int = 0,
+    /** The activity is shown as it is, not as a diary entry. */
+    var isStatic: Boolean = false,
+    var openedFromExplore: Boolean = false
 ) : Serializable {
-
-    /**
-     * Not a constructor parameter, so Builder.build() always leaves this empty; callers set it
-     * after building.
-     */
-    var userWeights: List<UserWeight> = listOf()
-
-    /** Set from [Builder.activitySelectedForward]. */
-    var activitySelectedForward: Boolean = false
-
-    /** Set from [Builder.isFromTrainingDetails]. */
-    var isFromTrainingDetails: Boolean = false
-
-    /** The index of the flow's first shown item; set from [Builder.startIndex]. */
-    var startIndex: Int = 0
-
-    /** Set from [Builder.isStatic]: the activity is shown as it is, not as a diary entry. */
-    var isStatic: Boolean = false
-
-    /** Set from [Builder.openedFromExplore]. */
-    var openedFromExplore: Boolean = false
 
     /** The config of the profile flow: the defaults. */
     class ProfileFlow : ActivityFlowConfig()
 
+    /**
+     * Collects the settings of a flow. Each [build] makes a separate config, so one builder can
+     * be used several times.
+     */
     class Builder {
         var enabled = true
         var visible = false
@@ -60,6 +53,9 @@
             get() = timestamp
             set(value) { timestamp = value }
 
+        /** Copied by [build]: later changes to this list do not reach a config already built. */
+        var userWeights: List<UserWeight> = listOf()
+
         /** A chosen activity goes straight on (as a scanned activity does). */
         var activitySelectedForward = false
 
@@ -73,16 +69,23 @@
         /** The flow was started from an explore card. */
         var openedFromExplore = false
 
-        // Arguments are positional and must follow the constructor order; isReadOnly comes after
-        // showFooter here, unlike its place among the Builder fields.
+        // The ArrayList copy keeps the config serializable whatever list was set, e.g. a subList.
         fun build() = ActivityFlowConfig(
-            enabled, visible, count, canEdit, canDelete, showHeader, showFooter, isReadOnly, timestamp
-        ).also {
-            it.activitySelectedForward = activitySelectedForward
-            it.isFromTrainingDetails = isFromTrainingDetails
-            it.startIndex = startIndex
-            it.isStatic = isStatic
-            it.openedFromExplore = openedFromExplore
-        }
+            enabled = enabled,
+            visible = visible,
+            count = count,
+            canEdit = canEdit,
+            canDelete = canDelete,
+            showHeader = showHeader,
+            showFooter = showFooter,
+            isReadOnly = isReadOnly,
+            timestamp = timestamp,
+            userWeights = ArrayList(userWeights),
+            activitySelectedForward = activitySelectedForward,
+            isFromTrainingDetails = isFromTrainingDetails,
+            startIndex = startIndex,
+            isStatic = isStatic,
+            openedFromExplore = openedFromExplore
+        )
     }
 }
